The hourly login reward is only checked when the title screen is created. A player who keeps the title screen open past the hour gets nothing until the game is relaunched. The exit reminder also shows a wrong wait time whenever the hour has already passed or the device clock was set back. For example, it can say "-15分钟后…" or "90分钟后…".

The reward should arrive on the title screen as soon as the hour runs out, counting from the last recorded login. A stored login time that lies in the future should restart the count instead of blocking rewards. The exit reminder should always show a sensible message.

Today checkHourlyReward runs once, from onCreate, right after the layout is set. It reads PlayerState.lastLoginDate and stamps it with the current time if it is zero. It grants items and shows the gift dialog only when curTime minus that stamp is at least 60 * 60 * 1000. After a grant it stamps again through recordStartTime, so the next reward waits another hour. Nothing calls it again for as long as the activity lives. The title screen keeps the display on through FLAG_KEEP_SCREEN_ON, and coming back from Help, About, Set or Store only resumes this activity without recreating it. So the reward can easily fall due while the player is on this screen and simply not appear.

The exit reminder, showRemainingTimeDialog, recomputes the elapsed time on its own and prints 60 minus the whole minutes elapsed. It assumes the elapsed time lies between 0 and 60 minutes. Say the stamp is 75 minutes old, for instance because the SDK exit prompt sat open or the player waited on another screen. Then timeMunites is 75 and the message reads "-15分钟后再次登录…". Say the stored stamp lies 30 minutes in the future because the clock was moved back. Then (curTime - latestTime) / 1000 / 60 truncates toward zero to -30, and the message reads "90分钟后…".

The future-stamp case also hurts the reward itself. checkHourlyReward only replaces a zero stamp. With a future one, timeMillis stays negative until the clock catches up, so the player waits the full hour plus however far the clock jumped.

I want one place that decides how long is left until the reward. Both the grant and the reminder should rely on it, and the check should be repeated while the screen is in front. I add a constant REWARD_INTERVAL_MILLIS holding the hour, and a helper millisUntilReward(curTime). The helper returns the interval minus the elapsed time, floored at 0. It treats a zero or future stamp as a full hour to wait. A second helper, normalizeLoginStamp(curTime), takes over the existing zero-stamp handling and extends it to future stamps. It sets lastLoginDate to curTime, saves through recordStartTime, and returns the stamp to use. checkHourlyReward becomes "normalise, then grant if millisUntilReward is 0". That is the same test as before, because elapsed >= interval exactly when interval - elapsed <= 0. The grant body, the second recordStartTime and the gift dialog stay as they are.

To repeat the check I use an android.os.Handler owned by the activity and a Runnable field, rewardCheck, which calls checkHourlyReward and then reschedules itself. scheduleRewardCheck removes any pending post, normalises the stamp and posts rewardCheck after millisUntilReward. onResume calls it and onPause removes the callback, so the timer only runs while the title screen is in front. onDestroy also removes it, so no post outlives the activity.

I considered a repeating poll, say once a minute. The remaining time is known exactly, though, so a single delayed post per hour is simpler and never fires needlessly. I also considered calling checkHourlyReward directly from onResume instead of posting. That would only catch the moment of returning, not the hour running out while the player sits on the screen, and the scheduler covers both cases anyway. A posted delay of 0 runs on the next loop pass, after onResume has finished.

onCreate keeps its direct checkHourlyReward call, because the existing comment ties it to the layout being set and it shows the dialog during creation as before. It does not lead to a double grant. If onCreate grants, it re-stamps lastLoginDate to now, so the onResume that follows computes about a full hour and posts far ahead. If onCreate does not grant, the remaining time is positive and onResume merely posts for it.

Within a session, rewardCheck can only grant after a full hour has passed since the last stamp, so two gift dialogs cannot stack. The itemCounts map is overwritten on all three keys by every branch of grantRandomItems, so reusing the field across grants is safe.

The Handler measures its delay in uptime, while the reward compares wall-clock times. If the post fires a millisecond early, checkHourlyReward sees a small positive remaining time and grants nothing. rewardCheck then reschedules with that small remainder, so it settles on the next pass. If the clock jumps while the screen is open, the next check normalises or grants as appropriate.

begin() calls finish() right after starting SelectCar, and onPause runs a bit later. A post due at that instant could still run, so rewardCheck returns early when isFinishing() is true. That keeps it from showing a dialog on a closing screen.

For the reminder, I compute the minutes by rounding millisUntilReward up to whole minutes. That gives exactly the old numbers inside the normal range: 60 minus floor(elapsed minutes) equals the ceiling of (60 minus elapsed minutes). A login 20.5 minutes ago leaves 39.5 minutes, shown as 40 as before; a login 20 minutes ago shows 40 as before; one just now shows 60. Outside that range the results change on purpose. A future stamp now counts as a full hour, so the reminder says 60 instead of 90. A 75-minute-old stamp gives 0 remaining, and instead of "-15" the reminder says the mystery gift is ready and will be given on the next login. That is true, because onCreate grants it then. The reminder does not save a normalised stamp, since it runs on the exit path where ExitDialogListener saves anyway. It stays non-cancelable with the same ExitDialogListener button, and the comment about truncation is rewritten to describe the rounding.

The class header comment now says the screen checks the reward on creation and keeps checking while it is in front. The zero-timestamp comment in checkHourlyReward is adjusted to cover future stamps. The only new import is android.os.Handler. MainExitCallback still calls showRemainingTimeDialog, ExitDialogListener still calls exitApp, RewardClaimListener still gets a MainActivity, and mainRunning is untouched, so the tests that set it keep working.

A test should pin down four things. With lastLoginDate set 61 minutes back, resuming the activity and running the main looper grants items and re-stamps the time. With it set 59 minutes back, nothing is granted until the looper is advanced past the remaining minute. A future stamp is replaced by roughly now on resume. The exit reminder shows 40 for a 20.5-minute-old stamp, 60 for a future stamp, and the ready message for a stamp older than an hour.

@@ -1,7 +1,8 @@
 /*
  * Title screen and entry point of the game. On creation it marks the main screen as running,
  * performs one-time process setup (screen info, config, SDK, save loading), starts background
- * music, lays out the start page and may grant an hourly reward. Its buttons set
+ * music, lays out the start page and checks the hourly reward, which it keeps checking while
+ * it stays in front so the reward arrives as soon as the hour runs out. Its buttons set
  * SaveManager.returning before opening other screens, and onPause reads that flag to keep music
  * playing across those jumps. Exit passes through the SDK exit prompt, then a reminder dialog,
  * then ExitDialogListener, which saves and calls exitApp.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,32 @@
 	 * Created on the first exchange tap and reused afterwards.
 	 */
 	private ExchangeHelper exchangeHelper = null;
+
+	/**
+	 * Time that must pass between two hourly rewards, in milliseconds.
+	 */
+	private static final long REWARD_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Posts the next hourly reward check while this screen is in front. Posts are removed in
+	 * onPause and onDestroy.
+	 */
+	private final Handler rewardHandler = new Handler();
+
+	/**
+	 * Checks the hourly reward when the hour since the last recorded login runs out, then waits
+	 * for the next one. A screen that is already finishing shows no dialog.
+	 */
+	private final Runnable rewardCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			checkHourlyReward();
+			scheduleRewardCheck();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -234,11 +262,14 @@
 
 	@Override
 	protected void onDestroy() {
+		rewardHandler.removeCallbacks(rewardCheck);
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
+		// The reward timer only runs while this screen is in front; onResume starts it again.
+		rewardHandler.removeCallbacks(rewardCheck);
 		// Music keeps playing when leaving for one of this game's screens, since those buttons set
 		// returning before starting them.
 		if (!SaveManager.returning) {
@@ -250,6 +281,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen checks the reward at once if the hour has run out, and
+		// otherwise waits exactly for the time that is left.
+		scheduleRewardCheck();
 		// Memory class is reported only while the new-player gift is still unclaimed.
 		if (PlayerState.newPlayerGift) {
 			reportMemoryClass();
@@ -278,13 +312,19 @@
 	}
 
 	final void showRemainingTimeDialog() {
-		long latestTime = PlayerState.lastLoginDate;
-		long curTime = new Date().getTime();
-		// Integer division truncates to whole minutes: a login 20.5 minutes ago gives 20, so the
-		// message shows 60 - 20 = 40.
-		long timeMunites = (curTime - latestTime) / 1000 / 60;
+		long remainingMillis = millisUntilReward(new Date().getTime());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage((60 - timeMunites) + "分钟后再次登录即可获得一份神秘礼物哦！");
+		if (remainingMillis > 0) {
+			// The remaining time is rounded up to whole minutes: a login 20.5 minutes ago leaves
+			// 39.5 minutes, shown as 40. A missing or future stamp counts as a full hour, so the
+			// message never goes above 60.
+			long minutes = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
+			builder.setMessage(minutes + "分钟后再次登录即可获得一份神秘礼物哦！");
+		} else {
+			// The hour has already passed, for instance while the exit prompt stayed open, so the
+			// gift is given on the next login.
+			builder.setMessage("神秘礼物已经准备好了，再次登录即可领取哦！");
+		}
 		builder.setPositiveButton("确定", new ExitDialogListener(this));
 		Dialog dialog = builder.create();
 		// The dialog cannot be cancelled, so its button, which exits through ExitDialogListener,
@@ -445,21 +485,16 @@
 		}
 	}
 
-	// Grants random items once at least an hour has passed since the last recorded login.
+	// Grants random items once at least an hour has passed since the last recorded login. Runs on
+	// creation and again from rewardCheck while this screen is in front.
 	private void checkHourlyReward() {
-		long latestTime = PlayerState.lastLoginDate;
 		long curTime = new Date().getTime();
-		// A zero timestamp means no login was recorded. It is set to now and saved, so the
-		// difference below is 0 and no reward is given on that run.
-		if (latestTime == 0) {
-			PlayerState.lastLoginDate = curTime;
-			recordStartTime();
-			latestTime = curTime;
-		}
-		long timeMillis = curTime - latestTime;
+		// A zero or future timestamp is replaced with now and saved, so no reward is given on that
+		// run and the hour counts from this moment.
+		normalizeLoginStamp(curTime);
 		// One hour is 3,600,000 ms. For example, 61 minutes is 3,660,000 ms and triggers a reward,
 		// while 59 minutes does not.
-		if (timeMillis >= 60 * 60 * 1000) {
+		if (millisUntilReward(curTime) == 0) {
 			grantRandomItems();
 			// Stamping again after the grant makes the next reward wait another hour, and
 			// itemCounts carries this grant into the dialog.
@@ -469,4 +504,43 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Replaces a missing (zero) or future login stamp with curTime and saves it. A future stamp
+	 * means the clock was set back, and keeping it would hold the reward back by the same amount.
+	 * Returns the stamp that is in effect.
+	 */
+	private long normalizeLoginStamp(long curTime) {
+		long latestTime = PlayerState.lastLoginDate;
+		if (latestTime == 0 || latestTime > curTime) {
+			PlayerState.lastLoginDate = curTime;
+			recordStartTime();
+			latestTime = curTime;
+		}
+		return latestTime;
+	}
+
+	/**
+	 * Milliseconds left until the hourly reward is due at curTime, 0 when it already is. A missing
+	 * or future stamp counts as a full hour, since checkHourlyReward restarts the count from now.
+	 */
+	private long millisUntilReward(long curTime) {
+		long latestTime = PlayerState.lastLoginDate;
+		if (latestTime == 0 || latestTime > curTime) {
+			return REWARD_INTERVAL_MILLIS;
+		}
+		long remaining = REWARD_INTERVAL_MILLIS - (curTime - latestTime);
+		return Math.max(0, remaining);
+	}
+
+	/**
+	 * Posts rewardCheck for the moment the hour runs out, replacing any earlier post. A reward
+	 * that is already due is checked on the next pass of the main loop.
+	 */
+	private void scheduleRewardCheck() {
+		rewardHandler.removeCallbacks(rewardCheck);
+		long curTime = new Date().getTime();
+		normalizeLoginStamp(curTime);
+		rewardHandler.postDelayed(rewardCheck, millisUntilReward(curTime));
+	}
 }
